A commander request can identify its caller either by a user name and password or by a user token. The interface only exposes the raw getters and setters for these, so every caller has to work out for itself whether a request is ready to run. It also has to cope with a user name that may be null or empty. Setting credentials takes two separate calls.

The request contract should answer "does this request carry a usable identity?" in one place, with null-safe checks for each form. It should offer a single way to set a user name and password together, and document both authentication forms.

The interface describes a request to the commander subsystem with three pieces of identity state, each with a plain getter and setter. These are the user name, the password and an IUserToken. Nothing in the contract says how they relate, and there is no type-level documentation at all. A reader has to infer from the setUser Javadoc and from implementations that a request authenticates either by name and password or by a token obtained earlier.

The standard implementation makes that rule concrete. Before running, CommanderRequest checks whether getUsername().length() is 0 and getUserToken() is null together, which treats "no name and no token" as unusable. That knowledge lives only inside one implementation. Any caller that builds a request and wants to know, before calling executeCommand, whether it will be accepted has to repeat the same two-part test. That test also calls length() on the user name, so a request whose name was never set and is null fails with a NullPointerException instead of a clear answer. The gap is in the contract, so the interface is the place to close it.

I want three read-only questions and one convenience setter on the interface. hasUsername answers whether a non-empty user name is present, treating null and the empty string the same way. hasUserToken answers whether a token is present. canAuthenticate combines them: a request can identify its caller if it has a non-empty name or a token. setCredentials takes a user name and a password and sets both, because credentials only make sense as a pair and today two calls are needed to set them.

I make all four default methods built only on the existing abstract getters and setters. If they were abstract, every concrete subclass of the abstract CommanderRequest, and any other implementer, would stop compiling until it implemented them. Default methods keep every existing implementation and caller working unchanged. They also put the rule in exactly one place. This assumes the module builds at Java 8 or later. I believe that is probably so, but it still has to be checked before this goes in. The file already writes public on its interface methods, so I keep that on the defaults as well.

The code itself suggests another approach: add a getUser to pair with setUser, or move the name-and-token check into a static utility. A static helper would leave the interface silent about the rule and scatter the knowledge again. getUser is not about identity checking at all. Keeping the questions on the request itself means an implementation with a different notion of identity can override canAuthenticate, and callers that ask the request get its own answer.

hasUsername must read getUsername once into a local and test it for null before calling length(), so a null name yields false rather than an exception. canAuthenticate is written in terms of hasUsername and hasUserToken. An implementation that overrides one of those, for example to ignore a token it knows has expired, then automatically changes the combined answer too. setCredentials only forwards to setUsername and setPassword in that order. It deliberately does not touch the token. Clearing it would be a behavioural decision that the existing setters do not make, and callers that set both forms today would see a difference.

Some examples. Take a request with user name "" and no token. Today a caller would have to write the two-part test itself, and CommanderRequest's check takes its unusable branch. With the new methods, hasUsername returns false, hasUserToken returns false and canAuthenticate returns false. Take a request whose user name is null and which carries a token. CommanderRequest's check would throw on getUsername().length() before it ever reaches the token. hasUsername now returns false without throwing, hasUserToken returns true, and canAuthenticate returns true. Take a request with user name "teller01" and no token. canAuthenticate is true through hasUsername alone.

The documentation needs care as well. I add a type-level Javadoc that says a request identifies its caller by name and password or by an IUserToken. It says a request carrying neither should not be executed, and points at the new helpers by name. The executeCommand comment currently says only "Execute the command." I extend it to say the request should be able to authenticate, with a link to canAuthenticate, so the precondition is stated where callers look. I keep the existing @throws tag as it stands. I state nothing about units for getExecutionTime or about what the exception carries, because nothing in this contract fixes those.

There is one compatibility risk. An implementer might already declare a method with one of these names but a different return type, such as a hasUserToken returning something other than boolean. That would clash with the default. I do not expect this, but it is worth a search across the implementers before merging. An implementer that already has a public method with the same signature simply overrides the default, which is fine.

Nothing that callers do today changes. executeCommand, the getters and setters, the exception handler accessors and the from-client flag keep their signatures and behaviour. CommanderRequest still performs its own check internally. It could later be simplified to call canAuthenticate, but that belongs in a separate change to that class, because its current null behaviour is its own concern.

A test should pin down the truth table of canAuthenticate over the four combinations of name present or absent and token present or absent. It should include a null name with a token present, to prove no exception is thrown. It should check that hasUsername treats null and "" the same and accepts a single-character name. Finally, using a minimal stub implementation, it should confirm that setCredentials leads getUsername and getPassword to return exactly the values passed and leaves a previously set token in place.

@@ -2,6 +2,18 @@
 
 import com.fennomex.bankfusion.commander.exceptions.BankFusionCommanderError;
 
+/**
+ * A request sent to the commander subsystem.
+ * <p>
+ * A request identifies its caller in one of two ways: either by a user
+ * name and password, or by an {@link IUserToken} obtained from an earlier
+ * login. A request that carries neither should not be executed. The helper
+ * methods {@link #hasUsername()}, {@link #hasUserToken()} and
+ * {@link #canAuthenticate()} let callers check this before calling
+ * {@link #executeCommand()}, and {@link #setCredentials(String, String)}
+ * sets a user name and password together.
+ * </p>
+ */
 public interface ICommanderRequest {
 
     /**
@@ -17,6 +29,16 @@
     public void setUsername(String user);
 
     /**
+     * Whether a non-empty user name has been set
+     * @return <code>true</code> if the user name is neither
+     * <code>null</code> nor empty
+     */
+    public default boolean hasUsername() {
+        String user = getUsername();
+        return user != null && user.length() > 0;
+    }
+
+    /**
      * Get password
      * @return the password
      */
@@ -27,6 +49,18 @@
      * @param password the password
      */
     public void setPassword(String password);
+
+    /**
+     * Set user name and password together. Use this when the request
+     * is to authenticate by credentials rather than by {@link IUserToken}.
+     * Any {@link IUserToken} already set is left unchanged.
+     * @param user the user name
+     * @param password the password
+     */
+    public default void setCredentials(String user, String password) {
+        setUsername(user);
+        setPassword(password);
+    }
 
     /**
      * Get {@link IUserToken} instance
@@ -41,13 +75,31 @@
     public void setUserToken(IUserToken token);
 
     /**
+     * Whether an {@link IUserToken} has been set
+     * @return <code>true</code> if {@link #getUserToken()} is not <code>null</code>
+     */
+    public default boolean hasUserToken() {
+        return getUserToken() != null;
+    }
+
+    /**
+     * Whether this request carries enough to identify its caller, that is
+     * a non-empty user name or an {@link IUserToken}
+     * @return <code>true</code> if the request can authenticate
+     */
+    public default boolean canAuthenticate() {
+        return hasUsername() || hasUserToken();
+    }
+
+    /**
      * Get the execution time
      * @return the execution time
      */
     public long getExecutionTime();
 
     /**
-     * Execute the command.
+     * Execute the command. The request should be able to authenticate
+     * (see {@link #canAuthenticate()}) before this is called.
      * @return the {@link ICommanderResponse} instance.
      * @throws BankFusionCommanderError
      */
